The news feed tests leave several offline behaviours untested. The offline case only checks the toast, the row count and the title. Nobody checks that scrolling an offline feed leaves the kept rows as they are, or that a kept row can still be tapped to open its detail screen. Nothing checks that a news item kept twice under the same id shows up once, with its newer title, rather than being duplicated. These paths matter most when the device has no network, so they should be covered. The offline setup should also be readable and reusable across cases.

The test class has two cases today. The online case logs in, waits for the first page of five rows, and checks that NewsHandler kept them. It then scrolls to load the second page, checks that there are ten distinct ids, and taps the first row to open BeritaDetailActivity. The offline case stores one Berita with id 42 and sets a null active network on the ConnectivityManager shadow. It then logs in and asserts three things: the toast reads "No internet access", there is exactly one row, and that row's textJudul reads "Berita tersimpan". That is where it stops.

The gap is on the offline side. The header comment says the offline feed shows the stored news, but the test only proves the first screenful appears. Scrolling is what triggers paging in the online case, and two bugs are easy to picture offline. Load-more could re-read the local store and append the same kept rows again. It could also throw because nothing came back from the server. Neither is pinned down. Tapping a kept row is also untested offline, even though that is the path a user without network would actually take.

There is a storage question too. NewsHandler exposes insertOrUpdateBerita, and its name promises an upsert keyed on the news id. The online test only checks that five items were stored after the first page, the first with id 5. It never checks what happens when the same id is written twice, which is exactly what refetching page one does on a second visit. If the handler inserted blindly, the offline feed would show duplicate rows. It is worth a case of its own.

Adding those cases as they stand would copy a lot of code. The Berita construction and the connectivity setup take nine lines, and the tap plus getNextStartedActivity plus buildActivity sequence takes four more. I will pull these into small private static helpers next to tap. storeBerita(id, judul) builds the Berita with the given id and title plus the same "Ringkasan" summary as today, then hands it to insertOrUpdateBerita. goOffline() holds the ConnectivityManager lookup and setActiveNetworkInfo(null), keeping the existing comment about what the app reads as offline. titleOf(row) reads textJudul from a row. openDetail(parent, row) taps, reads the next started activity from the application, and builds it, carrying over the comment about where the intent is recorded.

I prefer helpers over a JUnit setup method. The online case must not go offline, and the two offline cases store different things, so a shared setup would have to be conditional. Helpers keep each test reading top to bottom. They also call only what the file already calls, in the same way, so no new imports are needed.

The online case then uses titleOf for the title and openDetail for the tap. The assertions on textJudul and on textIsi containing "Berita lengkap nomor" stay exactly as they are, so no check is loosened.

The offline case keeps its three assertions, only written through the helpers. After them it scrolls by 1000 with scrollListBy, the same call the online case uses, idles the main looper, and asserts the count is still 1. For the one stored item with id 42, the current code stops after seeing one row. With the new lines, the count must still be 1 after scrolling, so a second copy of the kept row or a crash in load-more would fail the test.

Next the offline case opens the detail of that single row through openDetail. It asserts that the detail's textJudul is "Berita tersimpan". I do not assert on textIsi there. The stored Berita only has an id, a title and a summary, and the file never sets a full text, so what the detail shows as body offline is not something this test should guess.

The third case stores id 7 twice, first as "Judul lama" and then as "Judul baru". It reads back getLastNews(10) and asserts one item with getIdberita equal to 7. Then it goes offline, logs in, idles, and asserts one row whose title is "Judul baru". Under a blind insert, getLastNews(10) would return two items and the feed would show two rows, so both assertions would catch it. I check the title through the UI rather than through a getter on Berita, because getIdberita is the only getter the file ever calls on it.

One edge case is the id type. setIdberita is called today with the int literal 42, and getIdberita is compared with assertEquals against 5. So passing an int id from storeBerita works whether the field is int or long, and the comparison against 7 behaves like the existing one against 5. Another is login(). The cases probably each get a fresh application and database under the Robolectric runner, so the stored rows of one case do not leak into another. The third case relies on that, just as the existing offline case already does for its single row.

Every other expectation stays the same: the toast text, the page size of five, the ten distinct ids, and the detail body check in the online case. The header comment is extended to say what the offline feed now has to do. It must not grow on scrolling, its kept row must open a detail screen, and a news item kept twice under one id must show once with its latest title. The comment on tap still describes tap correctly, so it stays.

What these tests pin down overall is the contract a user without network depends on. The kept list is stable, it is navigable, and it is free of duplicates that repeated online visits might otherwise produce.

@@ -3,7 +3,8 @@
  * It checks that the first page is also kept through NewsHandler and that scrolling loads the
  * second page once, with no duplicates and no third page. Tapping a row opens BeritaDetailActivity
  * with that news' full text. With no network, the feed shows the news already kept on the device
- * and a toast says so.
+ * and a toast says so; scrolling it asks for nothing more, tapping a kept row still opens its
+ * detail, and a news kept twice under the same id shows once with its latest title.
  */
 package com.valmevan.emptymate;
 
@@ -67,34 +68,75 @@
         assertEquals(10, ids.size());
 
         View row = recycler.getChildAt(0);
-        String judul = ((TextView) row.findViewById(R.id.textJudul)).getText().toString();
-        tap(recycler, row);
-        // The detail activity is recorded on the application, so it is read from there.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BeritaDetailActivity activity = Robolectric.buildActivity(BeritaDetailActivity.class, detail).setup().get();
+        String judul = titleOf(row);
+        BeritaDetailActivity activity = openDetail(recycler, row);
         assertEquals(judul, ((TextView) activity.findViewById(R.id.textJudul)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.textIsi)).getText().toString().contains("Berita lengkap nomor"));
     }
 
     @Test
     public void withoutNetworkTheFeedShowsTheStoredNews() {
-        Berita berita = new Berita();
-        berita.setIdberita(42);
-        berita.setJudul("Berita tersimpan");
-        berita.setRingkasan("Ringkasan");
-        new NewsHandler(RuntimeEnvironment.getApplication()).insertOrUpdateBerita(berita);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app reads as being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        storeBerita(42, "Berita tersimpan");
+        goOffline();
 
         RecyclerView recycler = login().findViewById(R.id.beritaRecycler);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("No internet access", ShadowToast.getTextOfLatestToast());
         assertEquals(1, recycler.getCount());
-        assertEquals("Berita tersimpan",
-                ((TextView) recycler.getChildAt(0).findViewById(R.id.textJudul)).getText().toString());
+        assertEquals("Berita tersimpan", titleOf(recycler.getChildAt(0)));
+
+        // Offline, scrolling past the last kept row must neither fetch nor repeat any rows.
+        recycler.scrollListBy(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recycler.getCount());
+
+        // The kept row still opens its detail, even though no server can be asked for it.
+        BeritaDetailActivity activity = openDetail(recycler, recycler.getChildAt(0));
+        assertEquals("Berita tersimpan", ((TextView) activity.findViewById(R.id.textJudul)).getText().toString());
+    }
+
+    @Test
+    public void newsKeptTwiceUnderOneIdShowsOnceWithItsLatestTitle() {
+        storeBerita(7, "Judul lama");
+        storeBerita(7, "Judul baru");
+        ArrayList<Berita> stored = new NewsHandler(RuntimeEnvironment.getApplication()).getLastNews(10);
+        // Keeping the same id again replaces the earlier copy instead of adding a second one.
+        assertEquals(1, stored.size());
+        assertEquals(7, stored.get(0).getIdberita());
+
+        goOffline();
+        RecyclerView recycler = login().findViewById(R.id.beritaRecycler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recycler.getCount());
+        assertEquals("Judul baru", titleOf(recycler.getChildAt(0)));
+    }
+
+    private static void storeBerita(int id, String judul) {
+        Berita berita = new Berita();
+        berita.setIdberita(id);
+        berita.setJudul(judul);
+        berita.setRingkasan("Ringkasan");
+        new NewsHandler(RuntimeEnvironment.getApplication()).insertOrUpdateBerita(berita);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the app reads as being offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.textJudul)).getText().toString();
+    }
+
+    private static BeritaDetailActivity openDetail(View parent, View row) {
+        tap(parent, row);
+        // The detail activity is recorded on the application, so it is read from there.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(BeritaDetailActivity.class, detail).setup().get();
     }
 
     private static void tap(View parent, View child) {
